getScheduleAtTime gives only a clock time for yesterday, today and tomorrow within the same month. A meeting at 2:05 PM therefore reads the same on any of those three days, and the reader cannot tell which one is meant. Callers should be able to ask for the weekday name alongside the time for these days, in the locale they pass. This should also work when yesterday or tomorrow falls in another month or year. It must be opt-in: existing calls keep compiling and keep the text they get today, and dates further away keep their present form.

The KDoc on getScheduleAtTime already spells out the gap: with now on the 15th, the 16th, the 15th and the 14th all give a time only. That is compact, but the day is lost completely. The function knows which of the three days it is dealing with and returns text that doesn't say. For a schedule, the day matters at least as much as the hour, and a screen showing the result can't recover it without repeating the date comparison itself.

Take now as 15 May 2024, a Wednesday, with a US English locale. A time at 2:05 PM on the 14th, the 15th or the 16th comes back as "2:05 PM" in all three cases. With the weekday requested, the same inputs should give "Tuesday, 2:05 PM", "Wednesday, 2:05 PM" and "Thursday, 2:05 PM". Three consecutive days never share a weekday name, so that is enough to separate them, and anything further away already carries a month and day.

I considered words such as "Today" and "Tomorrow". They would read nicely, but the formatter can't produce them, so either this object would hold translated text or every caller would have to hand in three labels. A weekday comes straight from the EEEE pattern letters in the locale that is already a parameter, so it follows the user's language with no extra resources. I'll put the pattern beside the other format constants, next to timeFormat, and keep the same "h:mm a" tail so the clock part looks familiar.

The choice has to be a trailing boolean that defaults to false. The telemedicine meeting screen calls this with a locale and a value in milliseconds, and it must go on getting exactly the text it gets now. A Kotlin default covers Kotlin source, but it doesn't leave a two-argument method for Java. JvmOverloads does, so I'll add it in case a Java class calls this function. The file imports JvmStatic explicitly, so I'll import this annotation the same way.

Month ends need care. The time-only form applies within the same month, so seen from 31 January 2024, a time at 2:05 PM on 1 February gives "February 01, 2:05 PM". That is unambiguous, but someone who asked for weekdays would find it odd that tomorrow switches style once a month. With the option on, it should read "Thursday, 2:05 PM". The same goes for 1 January 2025 seen from 31 December 2024, which today takes the form with the year and would become "Wednesday, 2:05 PM".

Subtracting day-of-month numbers can't express that, so I want a small private check that shifts a copy of the current calendar by minus one, zero and plus one day and compares year and day of year with the needed date. Calendar.add carries over month and year ends by itself. Working on clones matters, because the current calendar is still used by the comparisons that follow. Comparing dates rather than elapsed hours also means that two minutes across midnight count as tomorrow, which is how people read a schedule.

I'd rather do this as an early return ahead of the existing decision than weave the flag through the branches. When the flag is false, the condition stops at once and control reaches the same year and month comparisons as before, so the default path is easy to trust. When it is true but the date isn't one of the three days, control falls through to those comparisons too, and the longer month forms are kept. The KDoc has to say that its description is the default and explain what the option changes.

Tests should pin the default text for all three days, then the weekday text for the same inputs, and a date five days away giving identical output with and without the flag. The month and year boundaries deserve cases as well, but the function reads the clock through Calendar.getInstance, so those probably need a controlled clock or a direct test of the date check. Tests that build their inputs relative to now should avoid running across midnight, and should fix the locale so the weekday names are predictable.

@@ -14,6 +14,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -25,6 +26,7 @@
     const val FORMAT_TELEMEDICINE_DATE = "dd MMM"
     const val FORMAT_ENROLL_PROGRAM_DATE = "MM/dd"
     const val timeFormat = "h:mm a"
+    const val FORMAT_WEEKDAY_TIME = "EEEE, h:mm a"
     const val FORMAT_GOOGLE_FIT_DATE = "MMM dd, h:mm a"
     const val SERVER_FORMAT_NOT_FULL = "yyyy-MM-dd HH:mm:ss"
     const val FULL_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZ"
@@ -68,15 +70,24 @@
     }
 
     /**
-     * Takes milliseconds, not seconds. Within the same month, tomorrow, today and yesterday show
-     * only "h:mm a"; with now on the 15th, the 16th, 15th or 14th give a time only, while the 10th
-     * gives "MMMM dd, h:mm a". Another month in the same year uses that longer form too, and
-     * another year adds yyyy.
-     */
-    fun getScheduleAtTime(locale: Locale?, time: Long): String {
+     * Takes milliseconds, not seconds. By default, within the same month, tomorrow, today and
+     * yesterday show only "h:mm a"; with now on the 15th, the 16th, 15th or 14th give a time only,
+     * while the 10th gives "MMMM dd, h:mm a". Another month in the same year uses that longer form
+     * too, and another year adds yyyy.
+     *
+     * With withWeekday set, tomorrow, today and yesterday show "EEEE, h:mm a" instead, so the three
+     * days can be told apart. This also holds when the neighbouring day is in another month or
+     * year. All other dates keep the forms above.
+     */
+    @JvmOverloads
+    fun getScheduleAtTime(locale: Locale?, time: Long, withWeekday: Boolean = false): String {
         val current = Calendar.getInstance()
         val neededDate = Calendar.getInstance(locale)
         neededDate.timeInMillis = time
+
+        if (withWeekday && isYesterdayTodayOrTomorrow(current, neededDate)) {
+            return convertTimestampTo(locale, neededDate.timeInMillis.div(1000), FORMAT_WEEKDAY_TIME)
+        }
 
         return if (neededDate[Calendar.YEAR] == current[Calendar.YEAR]) {
             if (neededDate[Calendar.MONTH] == current[Calendar.MONTH]) {
@@ -99,6 +110,20 @@
         }
     }
 
+    /**
+     * Compares calendar dates rather than elapsed hours, so 23:59 and 00:01 the next day are one
+     * day apart, and the 1st is next to the last day of the month before it.
+     */
+    private fun isYesterdayTodayOrTomorrow(current: Calendar, neededDate: Calendar): Boolean {
+        return (-1..1).any { offset ->
+            // add carries over month and year ends; the copy keeps current itself unchanged.
+            val day = current.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            day[Calendar.YEAR] == neededDate[Calendar.YEAR] &&
+                    day[Calendar.DAY_OF_YEAR] == neededDate[Calendar.DAY_OF_YEAR]
+        }
+    }
+
     @JvmStatic
     fun convertDateToStatusFormat(dateTime: String?,
                                   inFormat: String?,
